Snapshotting a throwable whose cause chain loops back on itself never finishes. For example, two exceptions can each be set as the other's cause, or a subclass can return itself from getCause. The snapshot then recurses until the thread dies with a StackOverflowError, inside the very code meant to record a failure. An extremely long, non-cyclic chain can also exhaust the stack. The snapshot should stop at the first cause it has already recorded and should cap how many levels it keeps. Ordinary chains must produce exactly the same levels as today.

The Throwable constructor records the localized message in parent, the class name in binder and the trimmed stack trace in table. For extra it calls itself on getCause, and the innermost level gets null. The recursion has no memory of what it has already visited and no bound on depth. Each cause costs one more nested constructor call.

Standard Throwable hides the simplest loop: getCause returns null when the cause field points at the throwable itself. Longer loops are still possible. If A.initCause(B) and then B.initCause(A), both calls succeed, because initCause only rejects a throwable naming itself or a throwable whose cause is already set. A subclass that overrides getCause can also return anything, including this. Today, snapshotting A runs new(A), then new(B), then new(A) again, and keeps going until a StackOverflowError is thrown. That error escapes from the place that is trying to preserve an earlier error, so the original failure is lost as well. A legitimate chain that is thousands of levels deep has the same effect without any cycle.

Two things are wanted. The walk has to end at the first cause already captured. The number of levels has to have an upper bound. Both fit naturally in one pass that gathers the causes iteratively before any level is built. I keep the seen causes in a set backed by an IdentityHashMap, wrapped through Collections.newSetFromMap the same way the ConcurrentHashMap set is built elsewhere in this class. Identity matters here because a throwable subclass could override equals. Two distinct exceptions that compare equal are still separate links in the chain, and only the same object coming back means a loop.

I considered keeping the recursion and passing a seen set plus a depth counter down through an extra constructor parameter. That would end cycles, but the stack would still grow with every level up to the cap. Building the levels from the innermost cause outward avoids nesting entirely. A private three-argument constructor fills one level given the already-built level for its cause. A static helper collects the causes into a list and then folds them from the end, so each level simply receives the previous one as its extra. The public constructor delegates with this(throwable, trimmer, snapshotCauses(throwable, trimmer)), and the slot assignments live in one place. The new private signature of Throwable, StackTraceTrimmer and ScopeEnvironment cannot be confused with the ConfigFetcher, AppHolder and ScheduledExecutorService constructor, because the argument types differ.

For the bound I add a MAX_CAUSE_DEPTH constant of 64 next to the slots. It counts the outermost throwable, so the helper collects at most MAX_CAUSE_DEPTH - 1 causes. Sixty-four levels is far more than any real cause chain needs. It is also small enough that a pathological chain cannot bloat a crash record. When the cap is reached, the innermost recorded level has a null extra, exactly like a natural end of the chain. Callers walking extra until null therefore need no changes.

When a cycle is found, the loop stops before adding the repeated throwable, and the last unique cause becomes the innermost level. For A with cause B whose cause is A again, the seen set starts as {A}. The helper adds B, then finds A already present and stops. The snapshot is A, then B, then null: two levels instead of a stack overflow.

For an ordinary IOException caused by an IllegalStateException with no further cause, the old code produced two levels, the outer with extra pointing at the inner and the inner with extra null. The new code collects the one cause, builds its level with next null, and hands that to the outer level. The result has the same two levels, with the same message, class name and trimmed trace in each slot. A throwable with no cause gives an empty list, the helper returns null, and extra is null as before.

One observable ordering shifts. The causes are trimmed before the outermost level's own stack trace, whereas the recursion trimmed the outer one first. trim is probably a pure transformation of the array it is given, so this should not matter, but it is worth checking if the trimmer ever keeps state between calls.

The outer loop test combines the three stopping conditions: a null cause, the size cap, and a failed seen.add. Putting seen.add last means a cause is only marked as seen when it will actually be recorded, so the order of the conditions is deliberate. A subclass whose getCause returns this stops right after the first level, because the outer throwable is added to the seen set before the walk begins.

The constructor's comment currently states that it recurses into the cause. That becomes false, so I rewrite it to describe the cut at a repeated cause and at the depth limit. The class header names "a snapshot of a throwable and its causes" among the slot layouts. I extend that phrase so a reader of the overview knows the chain is bounded. Two imports, IdentityHashMap and Set, come in for the helper. List and ArrayList are already imported.

Nothing in the scope-chain methods, the database deletes, the queue, the animator or the encoder paths is touched. The behaviour createChild and setLocal provide to the billing logger's child scopes stays exactly as it is.

Tests should cover several cases. Two exceptions set as each other's cause should yield a two-level snapshot whose second extra is null. A subclass returning this from getCause should yield a single level. A linear chain of, say, 200 nested exceptions should complete without error and record exactly 64 levels, with the 64th having a null extra. A plain one-cause exception should produce the same message, class-name and extra-nesting values it does today.

@@ -5,7 +5,8 @@
  * that writes skip. lookup, isDefined and assign walk the parent links, and createChild starts a
  * new level. Other constructors reuse the slots for a database with two delete statements, a
  * queue, animator entries, an encoder config, process details or a snapshot of a throwable and its
- * causes, and the matching methods cast the slots accordingly.
+ * causes, cut off at a repeated cause or a fixed depth, and the matching methods cast the slots
+ * accordingly.
  */
 package app.store;
 
@@ -42,9 +43,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ScheduledExecutorService;
@@ -68,6 +71,12 @@
     public Object binder;
     public Object table;
     public Object extra;
+
+    /**
+     * Upper bound on the number of levels a throwable snapshot records, counting the outermost
+     * throwable itself.
+     */
+    private static final int MAX_CAUSE_DEPTH = 64;
 
     /**
      * Stores the four values unchanged, with the string in binder and the Serializable in table.
@@ -228,15 +237,24 @@
     }
 
     /**
-     * Captures the message, class name and trimmed stack trace, then recurses into the cause. An
-     * exception with one cause yields two levels, and the innermost extra is null.
+     * Captures the message, class name and trimmed stack trace, then does the same for each cause.
+     * An exception with one cause yields two levels, and the innermost extra is null. The chain
+     * stops before the first cause that is already captured, so a cause cycle ends instead of
+     * looping, and at most MAX_CAUSE_DEPTH levels are recorded; deeper causes are dropped.
      */
     public ScopeEnvironment(Throwable throwable, StackTraceTrimmer trimmer) {
+        this(throwable, trimmer, snapshotCauses(throwable, trimmer));
+    }
+
+    /**
+     * One level of a throwable snapshot whose causes are already captured in next, which may be
+     * null.
+     */
+    private ScopeEnvironment(Throwable throwable, StackTraceTrimmer trimmer, ScopeEnvironment next) {
         this.parent = throwable.getLocalizedMessage();
         this.binder = throwable.getClass().getName();
         this.table = trimmer.trim(throwable.getStackTrace());
-        Throwable cause = throwable.getCause();
-        this.extra = cause != null ? new ScopeEnvironment(cause, trimmer) : null;
+        this.extra = next;
     }
 
     /**
@@ -285,6 +303,29 @@
             this.parent = new EncoderConfig();
         }
         return (EncoderConfig) this.parent;
+    }
+
+    /**
+     * Builds the snapshot levels for the causes of throwable and returns the level of its direct
+     * cause, or null when there is none. A cause that is already part of the chain ends it, and no
+     * more than MAX_CAUSE_DEPTH - 1 cause levels are built.
+     */
+    private static ScopeEnvironment snapshotCauses(Throwable throwable, StackTraceTrimmer trimmer) {
+        // Identity, not equals, decides whether a cause repeats.
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+        seen.add(throwable);
+        List<Throwable> causes = new ArrayList<>();
+        Throwable cause = throwable.getCause();
+        while (cause != null && causes.size() < MAX_CAUSE_DEPTH - 1 && seen.add(cause)) {
+            causes.add(cause);
+            cause = cause.getCause();
+        }
+        // Built from the innermost cause outward so that no level needs recursion.
+        ScopeEnvironment next = null;
+        for (int i = causes.size() - 1; i >= 0; i--) {
+            next = new ScopeEnvironment(causes.get(i), trimmer, next);
+        }
+        return next;
     }
 
     // Evaluates the statements in order and stops early on an h_2 result
